Dropping rows already present in another list compares every row with every row of the other list, re-reading the same card values for each pair, so the work grows with the product of the two sizes. A null entry in either list is also treated unevenly: depending on its position, the call either finishes or throws a NullPointerException. We want the cost to follow the sum of the sizes, with one definition of "same card" behind both the pairwise check and the list clean-up. A null entry should match only another null entry and never throw there. Which real cards count as the same must not change.

removeDuplicateCards walks the first list and, for each row, walks the second list calling isSameCard until something matches. Its own comment admits the cost: n rows against m rows take up to n times m comparisons. Nothing is carried from one comparison to the next, so the same component's name and CPLC are fetched again for every row with card info tested against it, and its issuer, AID and type again whenever the checks before them pass.

The cause is that the rule for "same card" exists only as a two-argument comparison. isSameCard takes two beans, pulls out their card info and chains the checks together. That answers a question about a pair, but it gives nothing to look a row up by, so the list method has no choice but to try every pair. The fix therefore starts with the rule and only then reaches the loop.

I want the compared values to become a small immutable value of their own: card name, issuer id, AID, CPLC, card type and, for type 11 only, the card number. isSameCard then builds two of these and compares them, while the list method puts the second list's values into a hash set and asks once per row. Both paths end in the same equality, so they cannot drift apart when the rule next changes.

The type-11 condition needs care because it currently sits inside the comparison. The present code checks that the two types are equal and then, if the first is 11, also compares numbers. Storing the number only when the type is 11, and null otherwise, gives the same answer: the types have to be equal anyway, so two stored numbers only matter when both sides are 11 or when both are null.

Take two type-11 entries with the same name, issuer, AID and CPLC but numbers "1111" and "2222". Today base starts true, the type-11 branch turns it false, and isSameCard returns false. With the new value the stored numbers differ, equality fails and the answer is still false. Change the type of both to 5 and today's code never looks at the number, so it returns true; the new value holds null on both sides and also returns true.

Rows without card info are the awkward case. Today such a row matches nothing except the very same object, thanks to the reference check at the top of isSameCard. A set of card values cannot express that, since these rows have no values to store. So the index keeps a second set for them that compares by reference, built on IdentityHashMap. A plain HashSet would also work as long as nobody overrides equals on the bean, but the identity set states the intent and does not depend on that.

Null rows currently behave unevenly. Suppose the second list is a null followed by X, and the first holds a row A that is the same card as X. The first comparison is isSameCard(A, null), the references differ, and calling getCardInfo on null throws. Put X before the null and A is removed at the first comparison, with no exception. The order of an otherwise equal list decides whether the call survives.

With the index, both orders remove A. A null entry goes into the reference set, so it matches a null row and nothing else. Every call that finishes today finishes with the same list: a null row met first by a null component is removed now and stays removed, and a null row against an empty list is kept. Only calls that used to throw behave differently. isSameCard itself stays strict, because it still calls getCardInfo on both beans before looking at either result.

I considered giving CardManageBean its own equality and throwing the beans straight into a set. That reaches too far. The bean is mutable, its card info can be replaced through a setter, and any collection or comparison elsewhere that relies on reference equality would silently change. A private value type confines the rule to these two methods, and the index lives only for the length of one call, so later mutation of a bean cannot leave it stale.

Another route is to group the second list by CPLC and run isSameCard within each group. It is less code, but it only helps when CPLC values differ between cards, and cards held on one device probably can share one. Joining the fields into one string is worse: it needs a separator that never appears in the data and an extra convention to tell a null from an empty string. Separate fields compared with Objects.equals keep that distinction, just as TextUtils.equals does for strings, which leaves TextUtils with no remaining use here.

The getter types deserve a check before this goes in. The new value stores the names, ids and number as String and the type as int. The current code passes the former to TextUtils.equals and compares the latter with 11, so those are probably the declared types, but NFCCardsInfoEntity should confirm it.

In numbers, 30 rows against 30 components with no match cost 900 calls to isSameCard today. Under the new code the 30 components are read once into the index and the 30 rows each do one lookup. For a handful of cards the difference is small, and a few short-lived objects are the price; I accept that, since the rule also ends up in one place.

Removal still goes through the list iterator, so the demands on the first list do not change and the surviving rows keep their order. Passing the same list as both arguments empties it today, because each row finds itself. It still does, since the index is complete before the first removal and no longer reads the list while it shrinks. The inner break disappears along with the inner loop, as there is only one lookup and so at most one remove per row. The comments about pairwise cost and about how the two methods relate have to follow.

Tests should pin the rule through both entry points. For each compared field, one differing value should make isSameCard false and leave the row in the list, and the number should count for type 11 only. Two distinct rows without card info should not match, while the same instance in both lists should be removed. A null component placed before and after a matching one should give the same outcome, and isSameCard with exactly one null bean should still throw. The callers I know of read the bean through getters such as getCardInfo and getNfcCardsInfoEntity, and those are untouched.

@@ -3,15 +3,14 @@
  * task, plus the display and interaction flags for that row. Instances are mutable and have no
  * synchronization, and every field is public as well as reachable through getters and setters.
  * Fields marked @Expose are the ones Gson includes when it is set to require that annotation. The
- * static isSameCard compares two rows by their card info. removeDuplicateCards uses it to drop
- * from one list every row already present in another. clone builds a partial copy that starts
- * disabled.
+ * static isSameCard compares two rows by the values that the nested CardIdentity takes from their
+ * card info. removeDuplicateCards applies the same rule through a CardIndex to drop from one list
+ * every row already present in another. clone builds a partial copy that starts disabled.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager.bean;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.huawei.wallet.base.crossdevice.entity.CardSupportBean;
@@ -19,8 +18,13 @@
 import com.huawei.wallet.base.crossdevice.entity.NFCCardsInfoEntity;
 import com.huawei.wallet.base.crossdevice.entity.RemoteTaskData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 卡管理卡片Bean
@@ -51,6 +55,11 @@
     public static final int TYPE_FOOTER = 3;
 
     /**
+     * 判断同一卡时还需比较卡号的卡类型
+     */
+    private static final int CARD_TYPE_MATCH_BY_NUMBER = 11;
+
+    /**
      * 头部 key
      */
     public static final String HEAD_KEY = "head";
@@ -324,7 +333,7 @@
     }
 
     /**
-     * 判断两张卡片是否为同一卡
+     * 判断两张卡片是否为同一卡，比较规则由CardIdentity定义，与removeDuplicateCards共用
      *
      * @param bean 卡片
      * @param bean1 另一张卡片
@@ -336,55 +345,33 @@
         if (bean == bean1) {
             return true;
         }
-        NFCCardsInfoEntity entity = bean.getCardInfo();
-        NFCCardsInfoEntity entity1 = bean1.getCardInfo();
-        // A row without card info never matches another row, even one that also lacks card info,
-        // unless the two are the same object.
-        if (entity == null || entity1 == null) {
-            return false;
-        }
-        // Card name, issuer id and AID are compared with TextUtils.equals, which treats two nulls
-        // as equal, and the card types must be identical.
-        boolean base = TextUtils.equals(entity.getCardName(), entity1.getCardName())
-                && TextUtils.equals(entity.getIssuerId(), entity1.getIssuerId())
-                && TextUtils.equals(entity.getAid(), entity1.getAid())
-                && entity.getCardType() == entity1.getCardType();
-        // The CPLC must also match, so entries that agree on everything else but differ in CPLC
-        // are different cards.
-        boolean cplcEqual = TextUtils.equals(entity.getCplc(), entity1.getCplc());
-        // 该类型卡还需比较卡号
-        if (entity.getCardType() == 11) {
-            // Example: two type-11 entries with equal name, issuer, AID and CPLC but different
-            // card numbers give false, while entries of any other type ignore the card number.
-            base = base && TextUtils.equals(entity.getCardNumber(), entity1.getCardNumber());
-        }
-        return base && cplcEqual;
+        CardIdentity identity = CardIdentity.of(bean.getCardInfo());
+        CardIdentity identity1 = CardIdentity.of(bean1.getCardInfo());
+        // A row without card info has no identity, so it never matches another row, even one that
+        // also lacks card info, unless the two are the same object.
+        return identity != null && identity.equals(identity1);
     }
 
     /**
      * Removes from cards, in place, every row that isSameCard matches against any row of
      * cardComponentTOList, and leaves the second list untouched; a null for either list does
-     * nothing. cards must support Iterator.remove, and n rows against m rows take up to n times m
-     * comparisons.
+     * nothing. cards must support Iterator.remove. The second list is read once into an index, so
+     * n rows against m rows take m insertions and n lookups. A null row matches only a null row.
      */
     public static void removeDuplicateCards(List<CardManageBean> cards, List<CardManageBean> cardComponentTOList) {
         if (cards == null || cardComponentTOList == null) {
             return;
         }
+        // The index is complete before the first removal, so both arguments may be the same list.
+        CardIndex index = new CardIndex(cardComponentTOList);
         Iterator<CardManageBean> iterator = cards.listIterator();
         while (iterator.hasNext()) {
-            CardManageBean bean = iterator.next();
-            for (CardManageBean component : cardComponentTOList) {
-                //判断是否为同一卡
-                if (isSameCard(bean, component)) {
-                    // Removing through the iterator keeps the loop valid; calling cards.remove
-                    // here would make the next iterator call throw ConcurrentModificationException
-                    // on a standard ArrayList.
-                    iterator.remove();
-                    // One match is enough to drop the row; without the break, a second match would
-                    // call remove again for the same element and throw IllegalStateException.
-                    break;
-                }
+            //判断是否为同一卡
+            if (index.contains(iterator.next())) {
+                // Removing through the iterator keeps the loop valid; calling cards.remove here
+                // would make the next iterator call throw ConcurrentModificationException on a
+                // standard ArrayList.
+                iterator.remove();
             }
         }
     }
@@ -573,4 +560,94 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * The values that decide whether two card infos describe the same card, copied at construction
+     * so that later changes to the entity do not affect a set holding this object.
+     */
+    private static final class CardIdentity {
+        private final String cardName;
+        private final String issuerId;
+        private final String aid;
+        private final String cplc;
+        private final int cardType;
+
+        /**
+         * Null for every type other than CARD_TYPE_MATCH_BY_NUMBER, so that those types ignore the
+         * card number.
+         */
+        private final String cardNumber;
+
+        private CardIdentity(NFCCardsInfoEntity entity) {
+            cardName = entity.getCardName();
+            issuerId = entity.getIssuerId();
+            aid = entity.getAid();
+            cplc = entity.getCplc();
+            cardType = entity.getCardType();
+            // 该类型卡还需比较卡号
+            cardNumber = cardType == CARD_TYPE_MATCH_BY_NUMBER ? entity.getCardNumber() : null;
+        }
+
+        /**
+         * Null when there is no card info to identify the card by.
+         */
+        @Nullable
+        static CardIdentity of(@Nullable NFCCardsInfoEntity entity) {
+            return entity == null ? null : new CardIdentity(entity);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CardIdentity)) {
+                return false;
+            }
+            // Objects.equals treats two nulls as equal, so a value missing on both sides matches.
+            CardIdentity other = (CardIdentity) obj;
+            return cardType == other.cardType
+                    && Objects.equals(cardName, other.cardName)
+                    && Objects.equals(issuerId, other.issuerId)
+                    && Objects.equals(aid, other.aid)
+                    && Objects.equals(cplc, other.cplc)
+                    && Objects.equals(cardNumber, other.cardNumber);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(cardName, issuerId, aid, cplc, cardType, cardNumber);
+        }
+    }
+
+    /**
+     * Answers whether a list holds the same card as a given row, by the rule of isSameCard.
+     */
+    private static final class CardIndex {
+        private final Set<CardIdentity> identities = new HashSet<>();
+
+        /**
+         * Rows without card info, and null rows, which match by reference only.
+         */
+        private final Set<CardManageBean> unidentifiedRows =
+                Collections.newSetFromMap(new IdentityHashMap<CardManageBean, Boolean>());
+
+        CardIndex(List<CardManageBean> rows) {
+            for (CardManageBean row : rows) {
+                CardIdentity identity = identityOf(row);
+                if (identity == null) {
+                    unidentifiedRows.add(row);
+                } else {
+                    identities.add(identity);
+                }
+            }
+        }
+
+        boolean contains(@Nullable CardManageBean row) {
+            CardIdentity identity = identityOf(row);
+            return identity == null ? unidentifiedRows.contains(row) : identities.contains(identity);
+        }
+
+        @Nullable
+        private static CardIdentity identityOf(@Nullable CardManageBean row) {
+            return row == null ? null : CardIdentity.of(row.getCardInfo());
+        }
+    }
 }
